In the transfer info sheet, some entries are hard to tell apart. If the screen config carries the same transfer label more than once, the sheet shows the same badge and description again. The railway station change badge also carries the train icon, which is the icon of the badge for transferring to a train, so a change of place looks like a change of transport.

Show each label once, at the position where it first appears. Give the station change badge the same location icon as the airport change badge. Titles, texts, styles and the remaining icons stay as they are.

The sheet exists to explain badges, so each entry has to add something that the others do not. The present mapping fails at this in two ways. It repeats an entry whenever its label is repeated, and it draws two labels with different meanings using one icon. I treat both as one problem, because in each case the user sees two entries and cannot quickly tell what the second one adds.

The repetition comes from the loop. buildTransferBadges calls badges.forEach and adds one entry per element, and its KDoc says openly that a duplicate label gives two identical entries. A label is an enum-like constant with no extra data, and the branch for it uses only fixed resources. Two occurrences of CHANGE_STATION therefore cannot say which station or which part of the trip they refer to. The second entry is a copy of the first, description included.

The icon problem is in the CHANGE_STATION branch. It uses Icons.train, and the comment above TRANSFER_TO_TRAIN admits that only the text separates the two badges. Yet the description of CHANGE_STATION is fdmd_transfer_another_airport_or_station_description, the same resource that CHANGER_AIRPORT uses. The explanation treats the station change as a change of place, while the icon presents it as a vehicle. CHANGER_AIRPORT already has a fitting icon, geotag_arrow_right.

Take the input [TRANSFER_TO_TRAIN, CHANGE_STATION, CHANGE_STATION]. Today it gives three entries, all with the train icon, and the last two are equal in every field. With the new behaviour it gives two entries: the train icon for TRANSFER_TO_TRAIN, then geotag_arrow_right with the text fdmd_change_railway_station. Both keep the NEUTRAL style and their current descriptions.

A second input shows the ordering. [NIGHT_TRANSFER, TRANSFER_TO_BUS, NIGHT_TRANSFER] now gives a moon entry, a bus entry and another moon entry. Afterwards it gives the moon entry followed by the bus entry. The first occurrence decides the position, so a list without repeats keeps exactly the order it has today. An empty list still gives an empty ImmutableList, because there is nothing to iterate over in either version.

For the repeats I use distinct() from the Kotlin standard library on the incoming labels. It keeps the first occurrence of each value in encounter order, which is the rule I want, and it returns a new list, so the config's own list is not modified. I could instead compare finished BadgeWithDescription values and drop equal ones, but that would depend on how equality works for BadgeUiModel and TextResource, and I would have to check that first. Comparing labels is simpler and also avoids building entries that are then thrown away.

I do not go further and merge different labels that share a description. TRANSFER_TO_BUS and TRANSFER_TO_TRAIN, for example, may well occur together, and each badge names a different means of transport. Dropping one of them would lose information, whereas dropping a second CHANGE_STATION loses nothing. So the rule is strictly one entry per label, not one entry per description.

For the icon, the smallest fix would be to swap Icons.train for Icons.geotag_arrow_right in the station branch. That would leave two blocks that are the same except for one string resource, and the icon is exactly the field in which they have drifted apart. I prefer a small private function, changePlaceBadge, which takes only the string resource id and supplies the icon, style and description itself. The two branches then state the only thing that differs between them. The parameter is a plain Int because R.string constants are Ints, and TextResource is already called with them here.

The consequence is that airport and station changes now share an icon, so [CHANGER_AIRPORT, CHANGE_STATION] gives two location icons where it used to give a location icon and a train icon. I accept this because the two labels mean the same kind of event and already share an explanation, so the text is the right place for the difference. The without-change pair follows the same convention, with one door icon, one description and two texts. A train icon next to a train transfer is worse, because there the meanings really differ.

Nothing changes for the code around this class. MtpDetailsInfoBadgesViewStateBuilder calls transferBadgesViewStateBuilder.build(config), and neither the signature of build nor the constructor is affected. The when stays exhaustive, since both labels keep their own branches, so a new TransferInfoLabel constant without a branch still stops compilation. One thing remains to be checked outside this class: the details screen probably draws its own station change badge, and if that badge uses the train icon, the team may want to align it separately.

Several comments become false and have to follow the behaviour. The file header speaks of an entry for each label, and the KDoc of buildTransferBadges promises that the count of the input is kept. The comment at TRANSFER_TO_TRAIN describes the shared train icon as a fact. The comment at the airport branch mentions only the shared description, and it should now cover the icon as well. I also extend the KDoc example with a repeated NIGHT_TRANSFER, so that the rule about first occurrence is written down next to the code.

A test should pin down four things. A list with a repeated label gives one entry for it at its first position, including when the repeats are not adjacent. A list without repeats keeps its order and size. CHANGE_STATION and CHANGER_AIRPORT have the same icon, style and description but different texts. Finally, TRANSFER_TO_TRAIN keeps Icons.train while CHANGE_STATION no longer uses it. A check that the ArrayList passed in the config still holds its repeated labels after build would also be cheap, and it would protect the promise that the list is only read.

@@ -1,9 +1,9 @@
 /*
  * Turns the transfer labels from a screen config into the view state for an info-badges sheet: a
- * fixed title plus one badge-with-description entry for each label. The public build call wraps a
- * private mapper. That mapper walks the label list in order and uses one exhaustive when to pick
- * the icon, text, style and description for each label. No state is kept between calls, so one
- * instance can serve any number of configs.
+ * fixed title plus one badge-with-description entry for each distinct label. The public build call
+ * wraps a private mapper. That mapper skips repeated labels, keeps the order of the rest and uses
+ * one exhaustive when to pick the icon, text, style and description for each label. No state is
+ * kept between calls, so one instance can serve any number of configs.
  */
 package ru.torbetra.feed.mtp_details.presentation.info_badges.model.builder
 
@@ -43,9 +43,10 @@
     )
 
     /**
-     * The output keeps the order and count of the input: a duplicate label gives two identical
-     * entries, and an empty list gives an empty, non-null ImmutableList. For example,
-     * [NIGHT_TRANSFER, TRANSFER_TO_BUS] gives a NEGATIVE moon entry followed by a NEUTRAL bus
+     * The output has one entry for each distinct label, in the order in which the labels first
+     * appear in the input: a repeated label adds nothing, and an empty list gives an empty,
+     * non-null ImmutableList. For example, [NIGHT_TRANSFER, TRANSFER_TO_BUS, NIGHT_TRANSFER]
+     * gives a NEGATIVE moon entry followed by a NEUTRAL bus
      * entry. The list is filled inside apply and frozen by the trailing build call, so callers
      * never see a mutable list.
      */
@@ -56,7 +57,7 @@
         // The when below is an expression passed to add, so it must cover every TransferInfoLabel
         // constant. A new constant without a branch here stops compilation instead of being
         // silently dropped.
-        badges.forEach { label ->
+        badges.distinct().forEach { label ->
             add(
                 when(label) {
                     // The three transfer-to-another-transport branches differ only in icon and
@@ -90,8 +91,8 @@
                         )
                     }
 
-                    // Uses the same train icon as CHANGE_STATION below, so only the text tells
-                    // these two badges apart.
+                    // The only label with the train icon. CHANGE_STATION below shows a change of
+                    // place instead, so the two badges differ in icon as well as in text.
                     TransferInfoLabel.TRANSFER_TO_TRAIN -> {
                         InfoBadgesScreenViewState.BadgeWithDescription(
                             badge = BadgeUiModel(
@@ -106,35 +107,14 @@
                         )
                     }
 
-                    // CHANGER_AIRPORT and CHANGE_STATION share the description resource about
-                    // changing to another airport or station.
+                    // CHANGER_AIRPORT and CHANGE_STATION both mean a change of place, so they
+                    // share the icon and the description and differ only in their text.
                     TransferInfoLabel.CHANGER_AIRPORT -> {
-                        InfoBadgesScreenViewState.BadgeWithDescription(
-                            badge = BadgeUiModel(
-                                leadingContent = BadgeUiModel.Content.IconUiModel(Icons.geotag_arrow_right),
-                                text = TextResource(R.string.fdmd_change_airport),
-                                null,
-                                style = BadgeUiModel.Style.NEUTRAL
-                            ),
-                            text = TextResource(
-                                R.string.fdmd_transfer_another_airport_or_station_description
-                            )
-                        )
-                    }
-
-                    // Neutral style, like the other change badges. The train icon is reused here.
+                        changePlaceBadge(R.string.fdmd_change_airport)
+                    }
+
                     TransferInfoLabel.CHANGE_STATION -> {
-                        InfoBadgesScreenViewState.BadgeWithDescription(
-                            badge = BadgeUiModel(
-                                leadingContent = BadgeUiModel.Content.IconUiModel(Icons.train),
-                                text = TextResource(R.string.fdmd_change_railway_station),
-                                null,
-                                style = BadgeUiModel.Style.NEUTRAL
-                            ),
-                            text = TextResource(
-                                R.string.fdmd_transfer_another_airport_or_station_description
-                            )
-                        )
+                        changePlaceBadge(R.string.fdmd_change_railway_station)
                     }
 
                     // Both without-change branches use the same door icon and the same description
@@ -209,4 +189,19 @@
             )
         }
     }.build()
+
+    /**
+     * Entry for a transfer that continues from another airport or railway station. The icon shows
+     * the change of place and not a vehicle, so the entry is not mistaken for one of the
+     * transfer-to-another-transport badges.
+     */
+    private fun changePlaceBadge(textRes: Int) = InfoBadgesScreenViewState.BadgeWithDescription(
+        badge = BadgeUiModel(
+            leadingContent = BadgeUiModel.Content.IconUiModel(Icons.geotag_arrow_right),
+            text = TextResource(textRes),
+            null,
+            style = BadgeUiModel.Style.NEUTRAL
+        ),
+        text = TextResource(R.string.fdmd_transfer_another_airport_or_station_description)
+    )
 }
